When a user comes back from the system input method settings after enabling this keyboard, the settings screen does nothing with that return. The keyboard is enabled but not in use, and the user has to work out that another step is needed. The input method picker should open by itself when the user returns with this keyboard enabled but not yet selected as the current input method. It should open once per return. It should not appear if the keyboard is still disabled or is already the current one.

The gap is in `handleActivityResult`. It receives the result from the system settings screen, and its whole body is the expression `result.resultCode`, whose value is discarded. The user therefore lands back on the settings screen with no visible reaction, whether or not the keyboard was enabled. Enabling is only the first half of setup on Android, because the keyboard must also be chosen as the current input method. This return is the natural moment to offer that second step.

The result code is not a useful signal here. The input method settings screen is a system screen that the user normally leaves with back, so the code most likely says cancelled even after the keyboard was switched on. I therefore read the real state instead: `isImeEnabled` scans the enabled input methods for an id containing `packageName`, which answers the first question. The parameter stays in the signature so that the launcher callback does not change, and the comment explains why its code is ignored.

The second question is whether this keyboard is already the current one, and the class has no check for that yet. I add `isImeSelected`, which reads `Settings.Secure.DEFAULT_INPUT_METHOD` and applies the same `contains(packageName)` rule as the enabled check. Using one matching rule for both keeps them from disagreeing about which ids belong to this app. The setting can come back null, so a missing value counts as not selected.

The obvious shortcut is to call `showImePicker` directly from `handleActivityResult`, but the timing is wrong. Activity results are delivered before the activity resumes, so its window does not have focus yet, and recent Android versions can ignore a picker request from an app without focus. A delayed post would only guess at the right moment. I prefer to record the intent in a boolean, `imePickerPending`, and act on it in `onWindowFocusChanged`, which reports exactly the condition the request needs.

The order inside `onWindowFocusChanged` matters. The picker takes focus from this window, and dismissing it gives focus back, so the callback runs again with `hasFocus` true. If the flag were still set at that point, the picker would reopen each time the user closed it. Clearing `imePickerPending` before calling `showImePicker` limits it to one offer per return. Assigning the flag from the current state on every result, rather than only ever setting it to true, also means that a later return with the keyboard disabled leaves nothing pending.

Suppose the user enables this keyboard while `DEFAULT_INPUT_METHOD` is `com.example.other/.OtherIme`. Today `handleActivityResult` evaluates the result code and stops. With the new lines, `isImeEnabled` is true and `isImeSelected` is false, so the flag becomes true and the picker opens at the next focus gain. If the user backs out without enabling anything, `isImeEnabled` is false, the flag is false, and the screen behaves as it does now. If the stored id already contains `packageName`, the flag is also false and no picker interrupts the user.

Recreation needs little extra care. If the activity is destroyed while the settings screen is in front, the result goes to the new instance, which sets its own flag and then gains focus. Only a recreation in the short gap between the result and the focus event would lose the offer, and the user could still open the picker from the menu, so I do not save the flag in instance state. An ordinary start is unaffected because the flag begins as false, so the main screen's launch of this activity and the existing Robolectric setup should see no picker.

A test should pin down the three combinations of enabled and selected, and check that a focus gain without a preceding result shows nothing. It should also send two focus gains after one successful return and expect a single picker request. The file's opening comment describes the screen's behaviour, so it gains a sentence about this step.

@@ -5,7 +5,8 @@
  * item first routes by position: item 0 either opens the system input method picker or the input
  * method settings, and items 1 to 5 each open one customization screen. Next it matches the item's
  * title against the restore strings, resets the matching preference keys, and removes that item
- * from the list.
+ * from the list. When the user returns from the input method settings with this keyboard enabled
+ * but not yet selected, the input method picker opens once without a further click.
  */
 package com.velrinix.cheeetahkeyboard.ui.settings
 
@@ -51,6 +52,12 @@
     private val prefs by lazy { PreferenceStore(this) }
 
     /**
+     * True when the user has come back from the input method settings with this keyboard enabled
+     * but not selected, until the picker has been requested in onWindowFocusChanged.
+     */
+    private var imePickerPending = false
+
+    /**
      * This is registered as a field initializer because registration must happen before the
      * activity reaches STARTED; the result from the system settings screen is passed to
      * handleActivityResult.
@@ -95,6 +102,20 @@
         observeMenuItems()
     }
 
+    /**
+     * The picker waits for window focus because the activity result arrives before this activity
+     * is resumed, and the system may ignore a picker request from a window without focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && imePickerPending) {
+            // The flag is cleared first because closing the picker gives focus back to this
+            // window, which would otherwise open the picker again.
+            imePickerPending = false
+            showImePicker()
+        }
+    }
+
     private fun updateSwitches() {
         binding.switchSound.isChecked = prefs.getBoolean("enable_sound")
         binding.switchVibration.isChecked = prefs.getBoolean("enable_vibration")
@@ -104,8 +125,12 @@
         activity.onBackPressed()
     }
 
+    /**
+     * The result code does not tell whether the user enabled the keyboard, so it is ignored and
+     * the current input method state is read instead.
+     */
     private fun handleActivityResult(result: ActivityResult) {
-        result.resultCode
+        imePickerPending = isImeEnabled() && !isImeSelected()
     }
 
     /**
@@ -279,4 +304,13 @@
         }
         return enabled
     }
+
+    /**
+     * The result is true when the id of the current input method contains this app's package name,
+     * which is the same rule that isImeEnabled applies. A missing setting counts as not selected.
+     */
+    private fun isImeSelected(): Boolean {
+        val currentId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return currentId != null && currentId.contains(packageName)
+    }
 }
